When the springboard is configured to show no issue titles, each issue is only a cover image, and the adapter gives screen readers no text for it. Items should announce which issue they represent, so that blind users can choose one. Configurations with visible titles should behave as before.

The bind code picks a title from `issueTitle`: `PRODUCT` gives `productName`, `TITLE` gives `name`, and `NONE` gives an empty string. That string goes to `setTitle`, and nothing else in this step describes the issue in words. With `NONE`, a sighted user still recognises the cover, but a screen reader probably finds only an unlabelled item. I still have to check that the item layout sets no description of its own, although a fixed text there could not tell one issue from another anyway.

I want to keep the empty title, because `NONE` is a deliberate visual choice. Passing the real name to `setTitle` and relying on the holder to hide it would depend on how the holder treats its title view. Setting `contentDescription` on `itemView` is safer: it changes nothing on screen, and it belongs on the view that receives the taps. I only do this for `NONE`. In the other two modes the title text is already there to be read, and a description on the item would replace it in speech.

The description uses both the product name and the issue name, since no visible text supplies either one. Null or blank parts are dropped, and identical parts are spoken once. For an entry with product "Weekly" and name "May", `NONE` currently yields only "" as text. With the change, the title is still "" and the item is described as "Weekly, May". If both fields are "Weekly", the description is just "Weekly".

Holders are recycled, so the description has to be assigned on every bind, even when it turns out empty; otherwise an item could announce the previous issue. `IssuesFragment` passes `TITLE`, so its items get no description and sound as they do today. A test should bind one holder to two entries in turn under `NONE` and check the description each time, then check that `TITLE` leaves `contentDescription` untouched.

@@ -150,6 +150,11 @@
                     }
 
                     viewHolder.setTitle(title)
+                    // Without a visible title the cover is the only content, so the item itself has to
+                    // tell screen readers which issue it shows.
+                    if (issueTitle == SpringboardConfig.IssueTitle.NONE) {
+                        viewHolder.itemView.contentDescription = spokenTitleFor(catalogEntry)
+                    }
                     viewHolder.setIssueId(catalogEntry.uuid)
                     // The listener is replaced on each bind, so a recycled item reports the entry
                     // it now shows.
@@ -197,6 +202,17 @@
         return entry
     }
 
+    /**
+     * Text that screen readers speak for an issue shown without a title: product "Weekly" and name
+     * "May" give "Weekly, May". Blank parts are left out, and equal parts are spoken only once.
+     */
+    private fun spokenTitleFor(catalogEntry: CatalogEntry): String {
+        return listOfNotNull(catalogEntry.productName, catalogEntry.name)
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(", ")
+    }
+
     private fun textForHeaderAt(position: Int): String {
         // Separators exist only when both sections are present; position 0 gets the first
         // section's title and the other separator gets the second's.
